Upgrading users lose their notification choices for navigation, tracking and map downloads. When the app replaces the old channels with the silent ones, a channel the user had turned down or switched off comes back at the app's default importance. For example, blocked tracking notifications suddenly appear as heads-up alerts. The importance the user set on each old channel should carry over to its replacement.

On Android O and later, `createNotificationChannels` builds the four channels and then deletes "navigation", "tracking" and "maps_download". It then creates the suffixed replacements. The suffixed ids exist because an app cannot change a channel's sound after creation. The side effect is that anything the user set on the old channel is thrown away. The replacement starts fresh at the importance given in its constructor: `IMPORTANCE_HIGH` for navigation and tracking, `IMPORTANCE_DEFAULT` for map downloads. The comment above the call says that creating an existing id keeps the user's settings. That protects the suffixed channels on later starts, but not the migration from the old ids.

Take a user who blocked the old "tracking" channel, so its importance is `IMPORTANCE_NONE` (0). Today the app deletes it and creates "tracking_no_sound" at `IMPORTANCE_HIGH`. The user now gets heads-up tracking notifications they had explicitly switched off. With the fix, the app reads the legacy channel's importance before deleting it. The replacement is then created with importance 0, so it stays blocked. Second case: a fresh install where "tracking" never existed. `getNotificationChannel("tracking")` returns null, nothing is copied, and the channel is created at `IMPORTANCE_HIGH` exactly as now.

The copy has to happen before the delete and before the create. `setImportance` only counts while the channel object has not been submitted yet, so I fold reading and deleting into one loop over parallel arrays of legacy ids and replacement channels. I keep this inline rather than in a separate helper. Everything here already runs after the SDK check, so the O-only calls stay inside the guarded path without needing an API-level annotation.

I also copy only when the suffixed channel does not exist yet. If it already exists, the user's settings on it should win. Passing a lower importance to `createNotificationChannels` for an existing channel could also lower it when the user has not touched it. In practice the legacy channel is gone after the first migration, since the same loop deletes it. So on later starts the lookup probably returns null and nothing is copied. The guard just makes the intent explicit.

I carry over only importance. That is what decides whether the user sees the notification at all and whether it interrupts them. Lock screen visibility and the other settings keep the values set in code. "updates" never had a legacy id, so it is untouched. The order of deletion stays navigation, tracking, maps_download, and the create call is unchanged. The header comment gains a clause about the carried-over importance. A test, probably Robolectric on an O-level SDK, should create a legacy "tracking" channel at `IMPORTANCE_NONE`, run the method, and assert three things: "tracking_no_sound" has importance 0, "tracking" no longer exists, and "navigation_no_sound" is `IMPORTANCE_HIGH` when no legacy navigation channel was present.

@@ -1,6 +1,7 @@
 /*
  * Registers the app's four notification channels on Android O and later and removes three older
- * channel ids. Navigation and tracking are high importance and visible on the lock screen, map
+ * channel ids, carrying the importance a user chose for each older channel over to its
+ * replacement. Navigation and tracking are high importance and visible on the lock screen, map
  * downloads use default importance, and updates low importance. Every channel except updates has
  * its sound cleared.
  */
@@ -59,10 +60,19 @@
         if (notificationManager != null) {
             // Deleting the ids without the suffix removes those channels if present. An app can't
             // change a channel's sound once the channel is created, so the silent settings live
-            // under the suffixed ids.
-            notificationManager.deleteNotificationChannel("navigation");
-            notificationManager.deleteNotificationChannel("tracking");
-            notificationManager.deleteNotificationChannel("maps_download");
+            // under the suffixed ids. Before an older channel is deleted, its importance is copied
+            // to its replacement if that one doesn't exist yet, so a user who turned it down or off
+            // doesn't get it back at full importance.
+            String[] legacyIds = {"navigation", "tracking", "maps_download"};
+            NotificationChannel[] replacements = {navigationChannel, trackingChannel, mapsDownloadChannel};
+            for (int i = 0; i < legacyIds.length; i++) {
+                NotificationChannel legacyChannel = notificationManager.getNotificationChannel(legacyIds[i]);
+                if (legacyChannel != null
+                        && notificationManager.getNotificationChannel(replacements[i].getId()) == null) {
+                    replacements[i].setImportance(legacyChannel.getImportance());
+                }
+                notificationManager.deleteNotificationChannel(legacyIds[i]);
+            }
             // Creating a channel id that already exists keeps the user's settings for it, so this
             // can run on every start.
             notificationManager.createNotificationChannels(Arrays.asList(
